The only way to refresh reference data today is to queue every static list at once: technicians, statuses, tax rates, materials, conditions, PDF templates and the rest. When a screen only needs one or two of these to be current, such as tax rates after a pricing change, it has to re-fetch everything. That wastes network and battery on field devices. Callers should be able to ask for a chosen subset of the known static lists. The subset should be queued the same way as a full refresh, including manual offline mode. A class that is not a static-data worker should be rejected instead of quietly queued.

Right now getAllStaticData builds a local list of worker classes and hands the whole list to workerUtil.enqueueUniqueJobList. The list is the only definition of which workers count as "static data", and it exists only inside that method. So there is no way to refresh part of it. A caller such as GetStaticDataUseCase can only call getAllStaticData, and every reference list is re-fetched even when one would do.

What I want is a second entry point, getStaticData, that takes a collection of worker classes and queues only those. It must go through the same enqueueUniqueJobList call. Then the behaviour described in the comments stays the same for the subset: unique work named after the class, chaining behind a pending run, and in manual offline mode being stored for enqueueManualWorkRequests. I deliberately do not talk to WorkManager or the offline store myself. WorkerUtil already owns that choice.

For a subset to be checked against the known lists, the list has to live outside getAllStaticData. I keep the add calls exactly as they are and wrap them in a private static builder, buildStaticWorkerClassList. Its result goes into a static final STATIC_WORKER_CLASSES wrapped with Collections.unmodifiableList. The constructor's javadoc says WorkerUtil is the only state. A shared, immutable, static list keeps that true, because no instance can change it.

I considered letting callers pass any list straight to workerUtil.enqueueUniqueJobList. That would make the new method a thin alias that never ties back to the static set. A typo, or passing some unrelated worker, would queue arbitrary work under the banner of a static refresh. Instead, getStaticData first walks the requested classes and throws IllegalArgumentException for any class that is not in STATIC_WORKER_CLASSES. It does this before anything is queued, so a bad request never leaves a half-enqueued batch behind.

After validation, the method walks STATIC_WORKER_CLASSES in its own order and keeps the classes the caller asked for. That gives two properties for free. The subset is queued in the same order a full refresh would use, and duplicates in the request collapse to one entry. Duplicates would be harmless because of unique names and chaining, but they would still add a needless second run. If the selection is empty, the method returns without calling WorkerUtil. That avoids handing it an empty list, which it probably handles fine but has no reason to see.

For getAllStaticData itself, the observable behaviour stays the same. It still passes the same classes in the same order to enqueueUniqueJobList. I pass a fresh ArrayList copy rather than the unmodifiable constant. WorkerUtil probably only reads the list, but before this the method always handed over its own mutable list, and I don't want to start relying on that guess. The manual-offline comment moves into getAllStaticData next to the call it describes. The comment about list order moves into the builder, where the order is actually decided.

Two examples. Under the present code, a settings screen that only wants tax rates has to call getAllStaticData, and every worker class in the list is queued. With the new code, getStaticData with a collection holding GetTaxRatesWorker.class, GetServiceTechniciansWorker.class and GetTaxRatesWorker.class again passes exactly [GetServiceTechniciansWorker, GetTaxRatesWorker] to enqueueUniqueJobList. Technicians come first because the builder adds them before tax rates, and the repeated entry is dropped. Calling getStaticData with a class that is not in the static list throws IllegalArgumentException naming that class, and WorkerUtil is never called.

Nothing that already compiles is affected. The injected constructor is untouched, so the generated factory and the component still construct the class as before. GetStaticDataUseCase keeps calling getAllStaticData and gets the same queued work. The file header comment describes getAllStaticData as gathering the classes. Once the builder does the gathering, that is no longer accurate, so I reword it to say the full list goes to WorkerUtil from getAllStaticData and a chosen subset from getStaticData. The method javadoc for getAllStaticData about APPEND_OR_REPLACE stays true, and the new method's javadoc says the same chaining applies.

A test with a mocked WorkerUtil should pin down several cases. getAllStaticData passes the full list in builder order. getStaticData filters and reorders to builder order and removes duplicates. An empty collection produces no WorkerUtil call. An unknown class throws and produces no WorkerUtil call, even when valid classes are requested alongside it. It is also worth asserting that the list handed to WorkerUtil is not the shared constant, so a mutating WorkerUtil could never corrupt later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Queues one background job per worker class, each named for a reference list such as technicians,
  * work-order statuses, tax rates, materials, inspection conditions and PDF form templates.
- * getAllStaticData gathers these classes and hands the list to WorkerUtil. WorkerUtil turns each
+ * getAllStaticData hands the whole list to WorkerUtil, while getStaticData hands over only a chosen
+ * part of it, in the same order. WorkerUtil turns each
  * class into unique work named after the class, or, when the manual offline setting is on, stores
  * it as a row to replay later. Nothing is fetched here directly; each job runs once WorkManager
  * sees a network connection.
@@ -33,11 +34,16 @@
 import com.melvizo.data.workorders.unit_inspection.unit_type.GetUnitTypesWorker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StaticDataManager {
+
+    private static final List<Class<? extends BaseWorker>> STATIC_WORKER_CLASSES =
+            buildStaticWorkerClassList();
 
     private final WorkerUtil workerUtil;
 
@@ -55,6 +61,45 @@
      * same class instead of running the two side by side.
      */
     public void getAllStaticData() {
+        final List<Class<? extends BaseWorker>> staticWorkerClassList =
+                new ArrayList<>(STATIC_WORKER_CLASSES);
+
+        // In manual offline mode none of these reach WorkManager; each is saved with its class
+        // name as the unique name and is sent again by enqueueManualWorkRequests.
+        workerUtil.enqueueUniqueJobList(staticWorkerClassList);
+    }
+
+    /**
+     * Refreshes only the given reference lists, using the same unique work as getAllStaticData,
+     * so a refresh of one list chains behind a pending run of that list. Classes are enqueued in
+     * the same order as getAllStaticData and duplicates are enqueued once. An empty selection
+     * enqueues nothing.
+     *
+     * @throws IllegalArgumentException if a class is not one of the static data workers; in that
+     *                                  case nothing is enqueued
+     */
+    public void getStaticData(Collection<Class<? extends BaseWorker>> workerClasses) {
+        for (Class<? extends BaseWorker> workerClass : workerClasses) {
+            if (!STATIC_WORKER_CLASSES.contains(workerClass)) {
+                throw new IllegalArgumentException("Not a static data worker: " + workerClass);
+            }
+        }
+
+        final List<Class<? extends BaseWorker>> selectedWorkerClassList = new ArrayList<>();
+        for (Class<? extends BaseWorker> workerClass : STATIC_WORKER_CLASSES) {
+            if (workerClasses.contains(workerClass)) {
+                selectedWorkerClassList.add(workerClass);
+            }
+        }
+        if (selectedWorkerClassList.isEmpty()) {
+            return;
+        }
+
+        // Same path as getAllStaticData, so manual offline mode stores these for replay too.
+        workerUtil.enqueueUniqueJobList(selectedWorkerClassList);
+    }
+
+    private static List<Class<? extends BaseWorker>> buildStaticWorkerClassList() {
         // List order only sets the order of enqueueing; each class gets its own unique chain, so
         // no entry waits on an earlier one, and no worker receives input data.
         final List<Class<? extends BaseWorker>> staticWorkerClassList = new ArrayList<>();
@@ -80,9 +125,6 @@
         staticWorkerClassList.add(GetPdfFormsTemplatesWorker.class);
         staticWorkerClassList.add(GetMeasurementsWorker.class);
         staticWorkerClassList.add(GetActivityLevelsWorker.class);
-
-        // In manual offline mode none of these reach WorkManager; each is saved with its class
-        // name as the unique name and is sent again by enqueueManualWorkRequests.
-        workerUtil.enqueueUniqueJobList(staticWorkerClassList);
+        return Collections.unmodifiableList(staticWorkerClassList);
     }
 }
